The merge-info bean only carries raw server data: a list of bound bills and an is_merge integer that callers compare against a bare 1. Any screen that wants to know which bills are in a merge, find a bill by its id, list the bills of one hand card, add selected bills to a merge or take one back out has to loop over the list itself and set the flag by hand. The flag can then disagree with the bills actually held. The bean should support these merge operations itself and keep the flag consistent with its bills.

Today BillMergeInfoBean is a plain holder. It has a List<BillBindingNoListEntity> named bill_binding_no_list, an int is_merge, getters and setters for both, and the Parcelable plumbing that writes the list with writeTypedList and the flag with writeInt. The nested BillBindingNoListEntity carries bill_binding_no, bill_id, hand_card_no and send_date, again with getters, setters and parcel code. Nothing in the class knows what a merge is. The merged state is just a number, and the list is just a list.

The callers show what this costs. The merge activity keeps its own map of selected bindings keyed by an Integer, iterates its entries, and calls setIs_merge(1) itself. In two places it checks getIs_merge() == 1 to decide whether the bill is already merged. The test builds a bean with the default constructor and fills it through setBill_binding_no_list. So the rule "a merge is several bills settled together" lives scattered in the activity as a magic number. Nothing stops the flag from saying merged while the list holds one bill, or the same bill_id from being added twice when a selection is applied again.

I want the bean to own the merge rules and still stay a faithful data carrier for the server. The additions are read-only questions about the bills held, a way to build the info from a selection, a merge operation, a split operation, and a small predicate on the entity. All of them serve the one purpose of letting callers treat the bean as the merge itself rather than as a bag of fields.

The two flag values get names: 0 for a bill that stands alone and 1 for a merged one. The merge threshold of two bills also becomes a private constant. The public names give callers something other than the literal 1 to compare against. The existing getIs_merge() == 1 checks keep working, because the values are exactly those integers. A boolean isMerged() wraps the comparison.

For the queries, I place getBillCount, findBill, containsBill, getBillIds and getBillsForHandCard right after the list's setter, because they are all views of that list. The list field can be null. Gson leaves it null when the field is absent from the JSON. A bean parcelled with a null list also comes back null, since writeTypedList writes a marker that createTypedArrayList turns back into null. Each query therefore treats a null list as empty: a count of zero, no match, and fresh empty lists for the id and hand-card views. Null elements inside the list are skipped rather than dereferenced. The returned lists are new ArrayLists, so callers cannot change the bean's list through them.

Matching a hand card belongs on the entity, because the entity holds hand_card_no. isBoundTo(String) returns true only when the argument is not null and equals the stored number. A null argument therefore matches nothing, even for an entity whose own hand_card_no is null. I prefer that to matching every bill that has no card.

mergeBills(Collection) is the core. It creates the list lazily if it is null. It adds each incoming entity whose bill_id is not already held, and it counts how many it added. Because containsBill checks against the growing list, duplicates inside the incoming collection are skipped too. Identity of a bill is its bill_id, not object identity. That matters because a selection built from a map keyed by Integer probably holds separate instances for bills the bean already has. After adding, the bean is marked merged only if it now holds at least two bills. mergeBills never clears the flag. If the server already marked a bean as merged, a call that adds nothing leaves that flag alone instead of overriding the server's word.

splitBill(int) is the inverse. It looks the bill up, removes that exact instance with List.remove(Object), and resets the flag to single when fewer than two bills remain. The removed entity is returned so the caller can show it or send it back. It returns null when no bill with that id is held, and in that case the flag is untouched. The entity class does not override equals, so remove(Object) falls back to identity and removes precisely the instance findBill returned. If the server list ever holds two entries with the same bill_id, only the first one goes. That matches what findBill would report.

A constructor taking a Collection builds the info for a fresh selection. It starts from an empty ArrayList with the single flag and then runs mergeBills, so deduplication and the two-bill rule apply from the start. I considered a constructor that simply stores the given list, but that would repeat the current weakness in a new place. The default constructor and the protected Parcel constructor stay as they are, so the test's default-constructor-plus-setter path and unparcelling behave as today. The Parcel format does not change at all: same fields, same order, no new state. The constants are static and are not written.

A concrete example shows the difference. Take a bean whose list holds bill 11 with hand card A01 and whose is_merge is 0. Today, applying a selection of bill 12 (A02) and another instance of bill 11 means the activity loops and sets the flag to 1 on its own. If it appends blindly, the list ends up with three entries, two of them bill 11. With mergeBills on that selection, only bill 12 is appended, the call returns 1, getBillCount() is 2 and isMerged() is true. A following splitBill(12) returns the bill-12 entity, leaves one bill, and puts is_merge back to 0. splitBill(99) on the same bean returns null and changes nothing. getBillsForHandCard("A01") yields the single bill 11, and getBillIds() yields [11].

There are a few edge cases to keep in mind. mergeBills(null) adds nothing and returns 0, but it still creates an empty list if there was none. That is harmless and makes later adds safe. If a caller previously handed the bean a fixed-size or unmodifiable list through the setter, add and remove would throw. The Gson and ArrayList paths used today probably never do that, but it still has to be checked wherever the list is set from elsewhere. The constructor calls mergeBills, which is overridable. The bean is not meant to be subclassed for behaviour, so I accept that.

The only new imports are ArrayList and Collection from java.util, next to the existing List import. Comments on the new members state the threshold and the flag rules, so the behaviour is documented where callers will look. No existing comment becomes false: the class description still holds, and so do the setter semantics. setIs_merge still writes whatever it is given, for callers that mirror server state.

A test should pin down several things. Merging a collection with an id already held adds nothing for it. Duplicates inside the input collapse. The flag turns on only at two bills and is not cleared by mergeBills. Splitting down to one bill clears it, and splitting an unknown id returns null without touching the flag. Every query on a bean with a null list returns zero or empty and does not throw. A round trip through a Parcel still restores the list and flag, which the unchanged parcel code should guarantee.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,6 +13,13 @@
     private List<BillBindingNoListEntity> bill_binding_no_list;
     private int is_merge;
 
+    /** Value of is_merge for a bill that stands on its own. */
+    public static final int MERGE_STATE_SINGLE = 0;
+    /** Value of is_merge once several bills are settled together. */
+    public static final int MERGE_STATE_MERGED = 1;
+    /** A merge needs at least this many distinct bills. */
+    private static final int MIN_BILLS_TO_MERGE = 2;
+
     public List<BillBindingNoListEntity> getBill_binding_no_list() {
         return bill_binding_no_list;
     }
@@ -19,6 +28,55 @@
         this.bill_binding_no_list = bill_binding_no_list;
     }
 
+    public int getBillCount() {
+        return bill_binding_no_list == null ? 0 : bill_binding_no_list.size();
+    }
+
+    /**
+     * @return the first bill held with the given bill_id, or null if there is none
+     */
+    public BillBindingNoListEntity findBill(int billId) {
+        if (bill_binding_no_list == null) {
+            return null;
+        }
+        for (BillBindingNoListEntity entity : bill_binding_no_list) {
+            if (entity != null && entity.getBill_id() == billId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsBill(int billId) {
+        return findBill(billId) != null;
+    }
+
+    public List<Integer> getBillIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (bill_binding_no_list == null) {
+            return ids;
+        }
+        for (BillBindingNoListEntity entity : bill_binding_no_list) {
+            if (entity != null) {
+                ids.add(entity.getBill_id());
+            }
+        }
+        return ids;
+    }
+
+    public List<BillBindingNoListEntity> getBillsForHandCard(String handCardNo) {
+        List<BillBindingNoListEntity> bills = new ArrayList<BillBindingNoListEntity>();
+        if (bill_binding_no_list == null) {
+            return bills;
+        }
+        for (BillBindingNoListEntity entity : bill_binding_no_list) {
+            if (entity != null && entity.isBoundTo(handCardNo)) {
+                bills.add(entity);
+            }
+        }
+        return bills;
+    }
+
     public int getIs_merge() {
         return is_merge;
     }
@@ -27,7 +85,21 @@
         this.is_merge = is_merge;
     }
 
+    public boolean isMerged() {
+        return is_merge == MERGE_STATE_MERGED;
+    }
+
     public BillMergeInfoBean() {
+    }
+
+    /**
+     * Builds the merge info for a set of selected bills; the bean counts as
+     * merged as soon as it holds two or more distinct bills.
+     */
+    public BillMergeInfoBean(Collection<BillBindingNoListEntity> bills) {
+        this.bill_binding_no_list = new ArrayList<BillBindingNoListEntity>();
+        this.is_merge = MERGE_STATE_SINGLE;
+        mergeBills(bills);
     }
 
     protected BillMergeInfoBean(Parcel in) {
@@ -57,6 +129,50 @@
             return new BillMergeInfoBean[size];
         }
     };
+
+    /**
+     * Adds the given bills to this merge, skipping bills already held (same bill_id),
+     * and marks the bean as merged once it holds at least two bills.
+     * An existing merged flag is never cleared here.
+     *
+     * @return the number of bills actually added
+     */
+    public int mergeBills(Collection<BillBindingNoListEntity> bills) {
+        if (bill_binding_no_list == null) {
+            bill_binding_no_list = new ArrayList<BillBindingNoListEntity>();
+        }
+        int added = 0;
+        if (bills != null) {
+            for (BillBindingNoListEntity entity : bills) {
+                if (entity != null && !containsBill(entity.getBill_id())) {
+                    bill_binding_no_list.add(entity);
+                    added++;
+                }
+            }
+        }
+        if (getBillCount() >= MIN_BILLS_TO_MERGE) {
+            is_merge = MERGE_STATE_MERGED;
+        }
+        return added;
+    }
+
+    /**
+     * Takes a single bill out of this merge again. When fewer than two bills
+     * remain the bean no longer counts as merged.
+     *
+     * @return the removed bill, or null if no bill with that id is held
+     */
+    public BillBindingNoListEntity splitBill(int billId) {
+        BillBindingNoListEntity entity = findBill(billId);
+        if (entity == null) {
+            return null;
+        }
+        bill_binding_no_list.remove(entity);
+        if (getBillCount() < MIN_BILLS_TO_MERGE) {
+            is_merge = MERGE_STATE_SINGLE;
+        }
+        return entity;
+    }
 
     public static class BillBindingNoListEntity implements Parcelable {
         private String bill_binding_no;
@@ -96,6 +212,13 @@
             this.send_date = send_date;
         }
 
+        /**
+         * @return true if this bill is bound to the given hand card; a null card matches nothing
+         */
+        public boolean isBoundTo(String handCardNo) {
+            return handCardNo != null && handCardNo.equals(hand_card_no);
+        }
+
         public BillBindingNoListEntity() {
         }
 
